In the forum post list, a post shows its poster's avatar and nickname, but tapping either does nothing. The screen hosting the list has no way to learn which poster was tapped, so it cannot, for example, open that user's profile. Screens should be able to opt in to being told when the avatar or nickname of a post is tapped, and to receive the position and the post it belongs to. Screens that do not opt in must behave exactly as they do today, including taps on those views reaching the list row as before.

Right now `getView` inflates the row once, fills a `CommunityHolder` with the avatar (`circleHead`), nickname (`tvName`), title view and the `NineGridView`, and stores it as the row's tag. On every bind it reads the `DataBean` for the position, sets the nickname and title, loads the avatar with Glide and gives the grid a new `NineGridViewClickAdapter`. The grid's images are tappable through that adapter, but the avatar and nickname never get any click handling. The adapter also has no way to call back into its owner: it keeps only a `Context` and the data list.

What is missing is a callback from the adapter to its host when the poster part of a row is tapped. The host, probably a fragment like the collection screen that builds this adapter with `getActivity()` and its `datas` list, is the right place to decide what a tap means. The adapter should only report which row and which post were tapped. So I want a small public listener interface inside the adapter with one method that takes the position and the `MineForumCollectBean.DataBean`, a private field holding it, and a setter. The existing two-argument constructor stays as it is, so the current construction call compiles and behaves unchanged.

The obvious approach, creating an anonymous click listener on every bind that captures `position`, would allocate two objects per bind on a scrolling list. That is the same per-bind churn the grid adapter already has. I would rather attach one listener per row when the row is first inflated and have it read the current position from the holder. That means `CommunityHolder` gains an `int position` field, and `getView` writes `holder.position = position` on every bind, whether the row is fresh or recycled. One listener instance serves both the avatar and the nickname of that row.

There is a Java detail here. `holder` is declared without initialisation and assigned exactly once in each branch of the if, so it is effectively final and an anonymous class could capture it. Inside the inflation branch I take a `final CommunityHolder rowHolder = holder;` copy and let the listener read `rowHolder.position`. I also cannot keep the position in a view tag on the avatar, because Glide's `into(...)` uses the ImageView's tag for its own request tracking. The holder field avoids that collision.

The harder part is keeping behaviour the same for hosts that do not register a listener. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the list's own item click would no longer fire when the user taps the avatar or nickname. If the hosting list probably relies on an item click to open the post, that would quietly break it. So on each bind I call `setClickable(onPosterClickListener != null)` on both views. With no listener they are not clickable, touches fall through to the row, and the row behaves as today. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the new clickable state at once, not only after scrolling.

Edge cases. The listener checks for null before calling, in case the listener is cleared after a row was made clickable but before it is rebound. It also checks that `rowHolder.position < datas.size()`, because the host shares its `datas` list with the adapter. If that list shrinks and the host has not yet notified, a stale row could otherwise index past the end. In that case the tap is simply dropped. The position passed out is the adapter position. If the host adds a header to the ListView it has to account for that itself, just as it would for item clicks.

An example with a list of ten posts and a registered listener: the row first inflated for position 0 scrolls off and is reused for position 4. Today, tapping its avatar does nothing, or the tap is treated as a row tap. With the change, the bind sets `rowHolder.position` to 4, and the tap calls `onPosterClick(4, datas.get(4))`, the post actually shown, not post 0. With no listener registered, the same tap behaves exactly as now, because both views are left non-clickable.

Nothing else in the binding moves. The image cap of three, the thumbnail and big-image addresses, the title shown in `tvContent`, the Glide placeholder and the fresh `NineGridViewClickAdapter` stay as they are. The grid's own image taps are unaffected, since they are handled inside the grid.

The comment at the top of the class describes what the row binds. I extend it with a sentence about the optional poster-tap callback and the fact that the avatar and nickname stay non-clickable without it. No existing comment becomes false.

A test should pin down three things. With no listener, `circleHead` and `tvName` report `isClickable()` false after `getView`. After registering a listener, `performClick()` on a recycled row's avatar delivers the current bind's position and bean, not the original one. After removing items from the shared list without notifying, a click on a stale row does not throw.

@@ -3,6 +3,8 @@
  * three of its images in a NineGridView. getView reuses the row's CommunityHolder and builds one
  * ImageInfo per shown image, using the same address as thumbnail and full image. It gives the grid
  * a new NineGridViewClickAdapter on each bind, so the grid holds only the current post's images.
+ * An optional OnPosterClickListener is told when the avatar or nickname of a row is tapped; without
+ * one those views stay non-clickable so taps still reach the list row.
  */
 package com.yd.wayward.adapter;
 
@@ -38,6 +40,21 @@
         this.datas = datas;
     }
 
+    /**
+     * 点击发帖人头像或昵称的回调
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(int position, MineForumCollectBean.DataBean dataBean);
+    }
+
+    private OnPosterClickListener onPosterClickListener;
+
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.onPosterClickListener = listener;
+        // Rebind visible rows so their avatar and nickname pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -63,10 +80,28 @@
             holder.tvContent= (TextView) convertView.findViewById(R.id.tvContent);
             holder.circleHead= (CircleImageView) convertView.findViewById(R.id.headImg);
             holder.nineGridView = (NineGridView) convertView.findViewById(R.id.nineGrid);
+            // One listener per row; it reads the position of the current bind from the holder.
+            final CommunityHolder rowHolder = holder;
+            View.OnClickListener posterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPosterClickListener != null && rowHolder.position < datas.size()) {
+                        onPosterClickListener.onPosterClick(rowHolder.position, datas.get(rowHolder.position));
+                    }
+                }
+            };
+            holder.circleHead.setOnClickListener(posterClick);
+            holder.tvName.setOnClickListener(posterClick);
             convertView.setTag(holder);
         }else{
             holder = (CommunityHolder) convertView.getTag();
         }
+
+        holder.position = position;
+        // Without a listener the poster views must not swallow taps meant for the row.
+        boolean posterClickable = onPosterClickListener != null;
+        holder.circleHead.setClickable(posterClickable);
+        holder.tvName.setClickable(posterClickable);
 
         MineForumCollectBean.DataBean dataBean = datas.get(position);
         String  NickName = dataBean.getNickName();
@@ -106,6 +141,7 @@
         TextView  tvName;
         TextView  tvContent;
         NineGridView nineGridView;
+        int position;
     }
 
 }
